The QR scanner never takes charge of the camera's focus. Opening the camera and starting the preview leave the lens in whatever mode the phone starts with, so on a phone that focuses only when asked, a code held close can stay blurred and never decode. While the preview runs, the middle of the picture should be kept in focus on any phone that can do so, and focusing should end when the preview stops or the camera is released. Switching the torch must not disturb it. Phones with a fixed lens should scan as they do now, and callers should need no changes.

Opening the camera ends with setDisplayOrientation(90), and startPreview then calls the camera's own startPreview and sets mPreviewing. Neither step says anything about focus. The lens therefore works in the mode the driver happens to begin with, and that differs between phones. Where the driver begins in a continuous mode, scanning is fine by luck. Where it begins in plain auto mode, nothing happens until somebody calls autoFocus, and these steps never do.

For a QR scanner this matters more than for most uses of a preview. The user holds the phone close to a small printed code, a distance at which a lens resting far away gives a smeared image. Frames keep flowing and the decoder gets its data, but the edges it needs are not in it. From the outside this looks like a scanner that simply does nothing, with no error anywhere to explain it.

The camera API offers two ways to keep focus. The continuous modes, one tuned for pictures and one for video, refocus by themselves once set. The auto mode focuses once per autoFocus call and then holds. I prefer continuous picture, then continuous video, and fall back to auto only when neither is supported. Continuous picture comes first because it reacts faster than the video variant, which moves the lens gently so that recordings look smooth.

The alternative is to give callers a method to trigger focus, much as CaptureActivityHandler already paces frames by asking for each one. I decide against that. Each scanning screen would have to learn which phones need it and when it is allowed, and autoFocus is valid only while the preview is active. This class already knows that moment through mPreviewing, so focus can follow startPreview and stopPreview with no new public method.

The setup belongs at the end of openDriver, as its own round of getParameters and setParameters. Keeping it apart has a purpose: a driver may reject a combination of focus settings with a RuntimeException, and I don't want that to turn a camera that opens today into one that fails. If the focus settings are refused, opening carries on with the focus the camera had, and no timed focusing is started.

Take a phone whose supported focus modes are auto, macro and infinity. Under the present lines the list is never consulted and no focusing is ever requested. Under the new lines bestFocusMode walks the preferences, finds neither continuous mode, and returns auto, so mTimedFocus becomes true. startPreview then asks for a first pass at once, and each later pass starts 1500 milliseconds after the previous one reports back. Counting from the report instead of using a fixed tick means a slow lens never has two passes stacked on top of each other.

Now take a phone that lists auto, continuous-video and continuous-picture. The result is continuous-picture, whatever order the driver lists them in, because the loop runs over my preferences and not over the driver's list. mTimedFocus stays false, so startFocus does nothing and the camera does the work alone. A phone that reports only fixed gets null from the same method, and configureFocus returns before calling setParameters, so that phone scans exactly as it does now. A null list takes the same path.

Keeping the lens busy isn't enough if it locks onto the background, so I also aim it at the middle when getMaxNumFocusAreas is above zero. Camera areas use their own coordinates from -1000 to 1000 on each axis, and a half size of 300 covers 30 percent of the width and of the height. On a 1920x1080 frame that is 576 by 324 pixels. The preview is rotated by 90 degrees on screen while areas are given in the sensor's frame, but the centre maps to the centre, so no conversion is needed. The scanning screen probably draws its frame around the middle as well, which is worth a look.

Stopping needs as much care as starting. In stopPreview the pending pass has to be removed and any running one cancelled before the camera's stopPreview, since focusing is invalid afterwards. closeDriver can run without a prior stopPreview, as its own reset of mPreviewing suggests, so it has to end focusing too, and it must do so before release while mCamera still refers to a live camera. I swallow a RuntimeException from cancelAutoFocus, because a failed cancel must never prevent the release and leave the camera held.

A focus result may still arrive shortly after a stop, or after a quick stop and restart. The scheduling step handles both. It first removes any pass already queued, then posts a new one only if mFocusing is still set. A late result after a stop therefore queues nothing, and a late one after a restart replaces the queued pass instead of starting a second chain. When autoFocus itself throws, the next pass is scheduled in the same way, so one refusal doesn't end focusing for the rest of the session.

The torch is the remaining interaction. setTorch reads the parameters, changes the flash mode and writes everything back. Some drivers refuse new parameters while a focus pass is running, and with timed passes that collision becomes likely where it was not before. So focusing pauses around the setParameters call and resumes right after it. startFocus checks mPreviewing, so switching the light while the preview is stopped does not start a pass. Because the parameters are read from the camera first, the chosen focus mode survives the switch.

On threads, the delayed passes run on the main looper. startPreview, stopPreview and the torch calls come from activities and a handler that probably live on the same thread, so I add no locking, and the existing mPreviewing flag has none either. That assumption still has to be checked against the code that opens the camera, since focus results are delivered to the looper of the opening thread, or to the main one if that thread has none.

Callers keep every signature they use. CaptureActivity still opens and closes the driver, and the handler still starts and stops the preview. What they will notice is a lens that moves, and on phones in auto mode a visible refocus every couple of seconds. I choose 1500 milliseconds as a compromise: shorter would spend much of the time hunting, longer would leave a user who moves the phone waiting. It is a single constant, so it is easy to tune on real devices.

A test should pin the mode choice first: the lists above must give auto, continuous-picture and nothing. With a fake camera, it should then check that a start in auto mode asks for one pass immediately, that a result leads to another after the interval, and that neither a stop nor a close leaves a pass queued. Toggling the torch during the preview should cancel once and start again once. On a real phone I would also check that the flash does not fire during a pass, since a driver is free to do that when its flash mode isn't off.

@@ -3,17 +3,22 @@
  * returns. Callers open the camera on a surface with openDriver, then call startPreview and ask
  * for single frames with requestPreviewFrame. They stop with stopPreview and release with
  * closeDriver. mPreviewing guards start and stop against repeated calls. mCameraResolution, set
- * when the camera opens, is the size sent with every frame.
+ * when the camera opens, is the size sent with every frame. Focus is also set up on open and runs
+ * only while the preview does: continuously where the camera can, otherwise in repeated passes,
+ * which mTimedFocus marks.
  */
 package com.cydetec.alliance.common.lib.camera;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +30,19 @@
 public class CameraManager {
 
     /**
+     * Focus modes, best first. The continuous modes refocus by themselves; auto focuses only when
+     * autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    // Camera areas run from -1000 to 1000 on both axes, whatever the preview size.
+    private static final int FOCUS_AREA_HALF = 300;
+
+    /**
      * Stays null until init is called, so get returns null before that.
      */
     private static CameraManager sCameraManager;
@@ -33,6 +51,16 @@
     private Camera mCamera;
     private Point mCameraResolution;
     private boolean mPreviewing;
+    // True when the chosen focus mode needs repeated autoFocus calls.
+    private boolean mTimedFocus;
+    private boolean mFocusing;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusPass = new Runnable() {
+        @Override
+        public void run() {
+            runFocusPass();
+        }
+    };
 
     private CameraManager(Context context) {
         mContext = context;
@@ -71,6 +99,7 @@
             // Only the on-screen preview is rotated; mCameraResolution keeps the sensor's width
             // and height.
             mCamera.setDisplayOrientation(90);
+            configureFocus();
         }
     }
 
@@ -95,8 +124,45 @@
         return best != null ? best : sizes.get(0);
     }
 
+    /**
+     * Picks a focus mode the camera supports and aims it at the middle of the picture. If there is
+     * none, the lens is left as it is.
+     */
+    private void configureFocus() {
+        mTimedFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = bestFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            // The middle stays the middle when the preview is rotated, so no mapping is needed.
+            Rect middle = new Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF, FOCUS_AREA_HALF, FOCUS_AREA_HALF);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(middle, 1000)));
+        }
+        try {
+            mCamera.setParameters(parameters);
+            mTimedFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // Scanning still works with the focus the camera had, so opening goes on.
+        }
+    }
+
+    private String bestFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
     public void closeDriver() {
         if (mCamera != null) {
+            stopFocus();
             mCamera.release();
             mCamera = null;
             // The flag is reset so startPreview works after the camera is opened again.
@@ -112,6 +178,7 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            startFocus();
         }
     }
 
@@ -120,6 +187,7 @@
             // The frame callback is cleared before stopping, so no pending frame reaches the
             // handler afterwards.
             mCamera.setPreviewCallback(null);
+            stopFocus();
             mCamera.stopPreview();
             mPreviewing = false;
         }
@@ -143,6 +211,47 @@
         });
     }
 
+    private void startFocus() {
+        if (mTimedFocus && mPreviewing && !mFocusing) {
+            mFocusing = true;
+            runFocusPass();
+        }
+    }
+
+    private void stopFocus() {
+        if (mFocusing) {
+            mFocusing = false;
+            mFocusHandler.removeCallbacks(mFocusPass);
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A failed cancel must not keep the camera from being stopped or released.
+            }
+        }
+    }
+
+    private void runFocusPass() {
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleFocusPass();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused this pass; the next one may succeed.
+            scheduleFocusPass();
+        }
+    }
+
+    private void scheduleFocusPass() {
+        // A late result from before a restart must not leave two passes queued.
+        mFocusHandler.removeCallbacks(mFocusPass);
+        if (mFocusing) {
+            mFocusHandler.postDelayed(mFocusPass, FOCUS_INTERVAL_MS);
+        }
+    }
+
     public void openLight() {
         setTorch(Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -160,7 +269,10 @@
         // A mode the camera doesn't support is skipped without an error.
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
+            // Some cameras refuse new parameters during a focus pass, so focusing pauses here.
+            stopFocus();
             mCamera.setParameters(parameters);
+            startFocus();
         }
     }
 }
